Saving a promo code or gift card only gives back a number, and applying or removing store credit through the coroutine calls gives back nothing. Each of these can change what the shopper owes, yet a caller has to know to load the cart again, and to skip the cache when doing so, before it can show correct totals. Please let callers ask for any of these four operations and receive the freshly loaded cart as the result, with tax estimation still the caller's choice for store credit. Existing operations must keep their signatures and behaviour, and existing implementations must keep compiling.

The contract is uneven about what a cart change returns. observeRemoveProduct hands back a Single<CartModel>, and observeRemoveStoreCreditRx gives a Single<CartModel?>, so whoever calls them can redraw from the result. observeSavePromoCode and observeSaveGiftCard both give a Single<Int>, and the existing comment admits that the updated cart is not part of it. The suspend functions observeApplyStoreCredit and observeRemoveStoreCredit declare no return value at all. These four are exactly the operations after which a shopper expects the amount due to move.

The cause is only in the shape of the contract: the pieces for a reload are already here, but nothing ties them to the save. observeCartModel takes shouldUseCache, and observeCartModelSuspend takes useCache and shouldEstimateTax. A caller that saves a code and then loads with the cache allowed may be handed the cart from before the save, which is an easy mistake because nothing near the save warns about it. Putting the sequence into the contract means the cache decision is made once, in the place that knows why it matters.

I considered changing the four return types and rejected it. SavePromoOrGiftCard calls both save functions, and the store credit use cases call the two suspend functions, so changing what they return would disturb working code. It would also force a second load on callers that don't want one. Separate operations leave the current ones alone, and the longer names say plainly that a reload is included.

The new operations need bodies in the interface itself. If I declared them abstract, every implementation would stop compiling until it supplied four more methods, and each would probably write the same two-step sequence. Bodies built from the abstract members avoid that, and an implementation with a cheaper route, say a server reply that already carries the cart, can still override them. The promo and gift card forms chain with flatMap, which is how the login model already follows one cart call with another, so they stay in the Rx style of the functions they extend. The store credit forms are suspend functions because the operations they wrap are.

Take the code "SPRING10" on a cart whose total is 100, and suppose the save emits 1. Today observeSavePromoCode("SPRING10") emits 1 and the caller still holds the cart with 100 on it. With the new form the 1 is consumed, observeCartModel runs with shouldUseCache = false, and the subscriber receives whatever cart that load produces, for instance one totalling 90. For store credit, observeApplyStoreCredit() returns without a value today; the new form, called with shouldEstimateTax = true, applies the credit and then returns the result of observeCartModelSuspend with useCache = false and shouldEstimateTax = true.

Dropping the Int deserves a word. Its meaning isn't stated in the contract, so I don't want to interpret it or turn some value into an error. The comments say it is not passed on and send anyone who needs it to the plain save. Whether an implementation uses the number to report a refused code still has to be checked before a screen moves over; if it does, that screen should keep the plain call.

Partial failure is the other case to spell out. If the save fails, flatMap never starts the load, and the error reaches the subscriber as it would today. If the save succeeds and the load fails, the subscriber also sees an error, although the code is already stored. Saving again would be the wrong reaction, so the comment says that loading the cart again is enough. The suspend forms behave alike: an exception from the first call prevents the second, and a null result means the credit call returned normally but no cart came back.

I keep shouldEstimateTax as a required parameter on the store credit forms instead of fixing it. The suspend load already makes its caller choose, and a hidden choice here could yield totals that differ from those elsewhere in checkout. The Rx load has no such flag, so the promo and gift card forms have nothing to offer there. The comments on the two load functions also need to record that the new operations depend on the false flag really bypassing the cache, since an implementation that ignored it would quietly return stale totals.

A test can use a small fake repository that records calls. It should pin that each of the four forms performs its change first and then exactly one load with the cache off, that the loaded cart is what comes out, and that shouldEstimateTax arrives unchanged for both true and false. It should also check that a failing save triggers no load, and that a null cart from the suspend load is returned as null. A fake suits this better than a plain mock, which would probably stub out the bodies under test.

@@ -2,8 +2,9 @@
  * Declares the cart and checkout contract: loading and changing the cart, promo codes, gift cards,
  * store credit, payment methods and order placement. Operations come in two styles: RxJava Single
  * for stream-based callers and suspend functions for coroutines. Some exist in both forms, such as
- * removing a promo code or store credit. Payment calls exchange raw Gson JsonObject values rather
- * than typed models.
+ * removing a promo code or store credit. Saving a code and changing store credit also have a form
+ * that returns the cart as reloaded afterwards. Payment calls exchange raw Gson JsonObject values
+ * rather than typed models.
  */
 package com.zaltelix.valdadex.api.repository
 
@@ -23,9 +24,14 @@
 interface CartRepository {
     /**
      * Despite the observe prefix, this suspend variant returns one nullable cart, not a stream;
-     * the two flags choose cache use and tax estimation.
+     * the two flags choose cache use and tax estimation. The store credit operations that return
+     * a cart rely on useCache = false giving a fresh one.
      */
     suspend fun observeCartModelSuspend(useCache: Boolean, shouldEstimateTax: Boolean): CartModel?
+
+    /**
+     * The save operations that return a cart rely on shouldUseCache = false giving a fresh one.
+     */
     fun observeCartModel(shouldUseCache: Boolean): Single<CartModel>
     fun observeAddProductToCart(
         product: ProductModel, qty: Int, optionId: String, optionValue: String?
@@ -43,10 +49,27 @@
     fun observeRemoveProduct(itemId: String): Single<CartModel>
     /**
      * Saving a promo code or gift card yields Single<Int> rather than a CartModel, so the updated
-     * cart is not part of the result.
+     * cart is not part of the result. Callers that need it use the AndReloadCart forms below.
      */
     fun observeSavePromoCode(code: String): Single<Int>
     fun observeSaveGiftCard(code: String): Single<Int>
+
+    /**
+     * Saves the promo code, then loads the cart without the cache and returns it. The Int from the
+     * save is not passed on; callers that need it use [observeSavePromoCode].
+     * An error can come from either step: if only the load fails, the code is already saved and
+     * loading the cart again is enough.
+     */
+    fun observeSavePromoCodeAndReloadCart(code: String): Single<CartModel> =
+        observeSavePromoCode(code).flatMap { observeCartModel(shouldUseCache = false) }
+
+    /**
+     * Gift card counterpart of [observeSavePromoCodeAndReloadCart], with the same handling of the
+     * Int and of errors.
+     */
+    fun observeSaveGiftCardAndReloadCart(code: String): Single<CartModel> =
+        observeSaveGiftCard(code).flatMap { observeCartModel(shouldUseCache = false) }
+
     suspend fun observeConfigurationSuspend(): ConfigurationModel?
     fun observePaymentList(): Single<PaymentVaultListModel?>
     suspend fun getPaymentMethods(adyenBlockedPaymentMethods: List<String>): JsonObject?
@@ -55,7 +78,24 @@
 
     suspend fun observeApplyStoreCredit()
 
+    /**
+     * Applies store credit, then loads the cart without the cache and returns it. Null means that
+     * the credit call returned normally but no cart came back.
+     */
+    suspend fun observeApplyStoreCreditAndReloadCart(shouldEstimateTax: Boolean): CartModel? {
+        observeApplyStoreCredit()
+        return observeCartModelSuspend(useCache = false, shouldEstimateTax = shouldEstimateTax)
+    }
+
     suspend fun observeRemoveStoreCredit()
+
+    /**
+     * Removes store credit, then loads the cart as [observeApplyStoreCreditAndReloadCart] does.
+     */
+    suspend fun observeRemoveStoreCreditAndReloadCart(shouldEstimateTax: Boolean): CartModel? {
+        observeRemoveStoreCredit()
+        return observeCartModelSuspend(useCache = false, shouldEstimateTax = shouldEstimateTax)
+    }
 
     fun observeRemoveStoreCreditRx(): Single<CartModel?>
     suspend fun observePlaceOrder(placeOrderRequestDataModel: PlaceOrderRequestModel): PlaceOrderResponseModel?
